When closed, the fold view always collapses to zero height. There is no way for a caller to keep part of it, such as the first row of tiles, visible. Callers should be able to choose the collapsed height, and the open/close animation should run between that height and the full height.

The collapsed size comes from getMinHeight, which just returns noFoldHeight. That field starts at 0, and no method anywhere lets a caller change it. So a closed, idle view measures 0 px tall through getCurrentHight. The update listener also uses getMinHeight as one end of every opening and closing animation. The layout already lays out the first row even while the view is closed. That means a nonzero collapsed height would show that row as a preview, but the field that would allow it is unreachable from outside.

The smallest fix that fits the existing design is a public setter for noFoldHeight, plus a getter for symmetry. I am not adding a new flag like "show first row when closed" that computes its own height. The field is already the single source for the minimum, and the animator already reads it through getMinHeight on every frame. So one value covers both the idle size and the animation. A caller that wants exactly one row can pass the tile height itself. A computed mode would also depend on standHeight, which is only set during layout.

Negative heights make no sense for a measured dimension, so the setter clamps them to 0. After storing the value it calls requestLayout, so a closed view picks up the new height on the next measure. If an animation is running, the next frame already reads the new minimum through getMinHeight, so no special case is needed. A value above the open height is not rejected. The animation would then just run downward while "opening". That is left to the caller rather than guessed at. The comment in getMinHeight has to stop saying the height can only change by editing the field.

Take three rows with a full height of 300. Today a closed view is 0 tall, and halfway through opening it is (300 − 0) × 0.5 + 0 = 150. After setNoFoldHeight(120), the closed view measures 120, and halfway through opening it is (300 − 120) × 0.5 + 120 = 210. setNoFoldHeight(-10) gives 0, the same as today. A test should check that a closed, idle view measures the configured height, that a negative value reads back as 0 from the getter, and that the default is still 0 when the setter is never called.

@@ -240,7 +240,7 @@
 
     //最小高度
     private int getMinHeight() {
-        // noFoldHeight starts at 0, so the collapsed height is 0 unless it is changed.
+        // noFoldHeight starts at 0, so the collapsed height is 0 unless setNoFoldHeight changes it.
         return noFoldHeight;
     }
 
@@ -282,4 +282,17 @@
         this.mFlodListener = listener;
     }
 
+    /**
+     * Sets the collapsed height in px; negative values count as 0. A closed view takes the new
+     * height on the next layout, and a running animation uses it from its next frame on.
+     */
+    public void setNoFoldHeight(int height) {
+        noFoldHeight = Math.max(0, height);
+        requestLayout();
+    }
+
+    public int getNoFoldHeight() {
+        return noFoldHeight;
+    }
+
 }
